When the wait cursor's animation or mask image is missing, unreadable or badly sized, nothing says so. A missing animation image ends in a bare division by zero, and a bad mask or an odd strip height passes silently. Standard error should name the file that cannot be loaded and report unsuitable dimensions, so a wrong path or image can be recognised at once. Good images stay silent, and loading otherwise behaves as before.

QPixmap does not throw when its file is missing or cannot be decoded; it yields a null pixmap of width 0. reloadImages passes that straight to setImages, where w becomes 0 and images.height() / w throws an ArithmeticException that says only "/ by zero". Nothing in it mentions IMAGE_PATH. The paths are handed over as program arguments at startup, so a mistyped or wrongly relative path is the likeliest cause, and it is the one thing the failure does not tell.

The mask is quieter still. A null QBitmap goes to setMask without any check, and the cursor probably just appears in the wrong shape. The strip's dimensions are a third blind spot: the integer division drops a partial frame, and an image lower than it is wide leaves num at 0, which makes the timer interval a division by zero later, away from the image that caused it.

I report load failures in reloadImages, because the paths are known there, and frame-size problems in setImages, because w and num are worked out there. setImages is public and takes any pixmap, so its messages give the dimensions and do not claim a path. A load failure prints the path as given plus the working directory, since a relative path means little without it. I considered throwing a clearer exception or skipping the bad image, but either would change what callers get from a reload. The messages therefore only precede what happens anyway: a missing strip still ends in the same ArithmeticException, now with the file named just before it. I write to standard error so that standard output gains nothing; whether whoever starts the program collects standard error still has to be checked.

With a 64×768 strip, num is 12 with nothing left over, and both the present and the new code are silent. With 64×800, num is also 12 today and 32 rows vanish unmentioned; the new code keeps 12 frames and reports the 32 ignored rows. With 64×48, num is 0 in both cases, but now a message says the image is lower than one frame. The height check sits after the division, so it needs no guard of its own for width 0. For the mask I only complain when it is smaller than the w×w frame, since that cuts part of the frame off; a larger one still covers it and may be intended.

A test should capture standard error and pin down that a missing strip names its path and still throws, that a missing mask is named without an exception, that 64×800 and 64×48 each give their own message while num stays 12 and 0, and that a well-formed strip with a 64×64 mask prints nothing. It needs a running Qt application, as these are real pixmaps and a real widget.

@@ -146,6 +146,15 @@
         w = images.width();
         // Integer division drops any partial frame at the bottom of the image.
         num = images.height() / w;
+        int rest = images.height() % w;
+        if (num == 0) {
+            // showLabelAt divides by num, so such an image cannot be shown.
+            System.err.println("AnimLabel: animation image of " + w + "x" + images.height()
+                    + " is lower than one frame of " + w + "x" + w);
+        } else if (rest != 0) {
+            System.err.println("AnimLabel: animation image of " + w + "x" + images.height()
+                    + " has " + num + " full frames, the last " + rest + " rows are ignored");
+        }
         this.setFixedSize(w, w);
     }
     
@@ -187,11 +196,30 @@
         if (images != null)
             images.dispose();
         QPixmap images = new QPixmap(IMAGE_PATH);
+        // Reported first, because setImages divides by the width, which is 0 for a null pixmap.
+        if (images.isNull()) {
+            reportLoadFailure("animation image", IMAGE_PATH);
+        }
         setImages(images);
         KUtils.refQObject(images);
         QBitmap mask = new QBitmap(IMAGE_MASK_PATH);
+        if (mask.isNull()) {
+            reportLoadFailure("mask image", IMAGE_MASK_PATH);
+        } else if (mask.width() < w || mask.height() < w) {
+            System.err.println("AnimLabel: mask image " + IMAGE_MASK_PATH + " of "
+                    + mask.width() + "x" + mask.height()
+                    + " is smaller than one frame of " + w + "x" + w);
+        }
         // The bitmap mask limits which parts of the window are shown.
         setMask(mask);
         KUtils.refQObject(mask);
     }
+    
+    /**
+     * Names an image file that Qt could not load, with the directory a relative path starts from.
+     */
+    private static void reportLoadFailure(String what, String path) {
+        System.err.println("AnimLabel: cannot load " + what + " " + path
+                + " (working directory " + System.getProperty("user.dir") + ")");
+    }
 }
